When a lot is finished, its text and its signed XML are both converted between characters and bytes with the platform default charset. Accented names can therefore be altered, or fail to parse, depending on the machine. If the lot cannot be re-read, the failure is only printed, and the unread lot is still signed and validated. Rework the finishing of the lot so that the result no longer depends on the machine's charset, and so that a lot that cannot be re-read stops there with an exception carrying the cause. Counting, signature errors and the XSD error text must stay as they are.

Finishing a lot in concluirMontagemLote does four jobs in one body. It serializes the lot and parses it again, writes the number of Rps elements into QuantidadeRps, signs LoteRps, and validates the signed XML against ENVIO_RPS. The order is right. What is fragile is how the XML passes from one job to the next.

The first weak point is the re-read. FilaScanner.extractDocument gives a String, which is turned into bytes with texto.getBytes() and handed to the parser as a stream. With no argument, getBytes uses the platform default charset. The parser knows nothing of that choice: it reads the bytes by the encoding in the XML declaration, or as UTF-8 if none is declared. The two agree only when the machine happens to be set up that way.

Take a lot with the text São in it, and assume the XML is declared as UTF-8 or has no declaration. With a default of windows-1252, ã becomes the single byte E3, followed by 6F for the o. That is not a valid UTF-8 sequence, so the parse fails. With a default of US-ASCII it is worse: ã has no mapping, getBytes writes a question mark, and the parse succeeds with S?o. That altered name is then counted, signed and validated as if it were right, and nothing signals the change.

The second weak point is what happens when the parse does fail. The catch takes any Exception, prints the stack trace and goes on. Since loteDocument is only assigned on success, it still points at the document that came in, so the windows-1252 machine signs a lot that never went through the re-read. The re-read is probably there so that the signature is computed over a tree that matches the serialized text. Skipping it quietly defeats that, and the caller has no way to know.

The third weak point sits after signing. The signed bytes in baos become a String with the default charset and then bytes again with the same charset. That is harmless only if the charset can represent every byte. If the signer writes UTF-8, which is probable, the letter Á is C3 81, and windows-1252 has no character for 81. It decodes to the replacement character, which encodes back as 3F. The validator then sees C3 3F, which is broken UTF-8, so a correct lot can be refused because of a conversion nobody needs.

For the re-read I could name UTF-8 in getBytes, but that moves the assumption without removing it. If the serialized text ever declares another encoding, bytes and declaration disagree again. The text is already characters, so I give the parser characters, through an InputSource over a StringReader. A parser given a character stream uses it directly and disregards the declared encoding. São arrives as São on every machine, whatever the default charset or the declaration.

For the validation the opposite holds: the signer already produced bytes, so they should stay bytes. I pass the array from baos.toByteArray() straight into the ByteArrayInputStream. For Á, the validator now gets C3 81 just as the signer wrote it. Where the old double conversion lost nothing, the validator receives the same bytes as today, so a machine running with UTF-8 and a UTF-8 signer sees no difference in this step.

When the re-read fails, I want the method to stop. I throw an IllegalStateException with a short Portuguese message and the original exception as its cause. That type already signals a lot that does not conform to the XSD, so it fits the file. ParseException is also used here, but only to wrap a SignatureException, and I prefer to keep it meaning a signing failure. I also narrow the catch to ParserConfigurationException, SAXException and IOException, which are what the factory and the parser declare. Any runtime exception goes up unchanged and no longer disappears into a printed trace.

This is a difference a caller can notice: a lot that used to go on after a failed re-read now ends in an exception. I think that is the right trade. The commonest cause, accented text on a machine with an unsuitable charset, goes away with the character stream, so what remains is a serialized lot that is really unreadable or a parser factory that cannot be configured. The code that calls concluirMontagemLote probably copes already with the IllegalStateException from the XSD check, but that still has to be checked.

I also split the method into its four steps, each a private method, and let concluirMontagemLote read as the sequence. The reason is the reuse of one variable: loteDocument means the incoming lot, then the re-read one, then the signed one, and that reuse is what lets a failed re-read slip through. With separate methods, relerLote either returns a new document or throws, and the signing step can receive nothing but its result. The signatures also show which steps work on a tree and which on bytes.

The counting keeps its present lines. It still takes every Rps element in the document it is given and writes the number into the first QuantidadeRps, so three RPS still give 3. I considered counting only the children of ListaRps, but the task asks for the count to stay as it is, and nothing in these lines suggests that it is wrong.

Signing keeps its provider, its target element LoteRps and its rethrow as ParseException. The one difference is that the signed document is returned directly from the try. The output stream is created by concluirMontagemLote and passed in, because the next step needs the bytes and the signing method already returns the document. The XSD message keeps its text, including the parser messages collected in sb.

The public surface does not move. The Edza web service factory creates this monitor with the constructor without arguments, and that goes on working. The overridden method keeps its name, parameters and return type, and the four new methods are private. The comments that described the fallback and the default charset conversions would become false, so I rewrite them, and the summary at the top of the file gains the two new guarantees.

Tests should pin the charset behaviour by running with the default charset set to US-ASCII and to windows-1252. A lot containing São and Á must come back with both intact, pass validation and hold the right QuantidadeRps. Another test should make the serialized lot unparseable, for instance with a control character that XML does not allow in a text, and expect an IllegalStateException whose cause is the parser's exception, with no signing attempted. A lot that breaks the schema should still give the present message.

@@ -4,7 +4,9 @@
  * optional inscription and an empty QuantidadeRps. It returns ListaRps so the caller can append
  * the RPS elements. concluirMontagemLote must run after that filling: it re-parses the lot, counts
  * the Rps elements into QuantidadeRps, signs LoteRps and checks the signed XML against the
- * ENVIO_RPS schema. removerAssinatura strips signatures from a single RPS element.
+ * ENVIO_RPS schema. The lot is re-parsed from characters and validated from the signed bytes, so
+ * the platform default charset takes no part in either, and a lot that cannot be re-parsed is
+ * never signed. removerAssinatura strips signatures from a single RPS element.
  */
 package com.evbenix.nfse.edza.monitor;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -86,24 +90,60 @@
 
     @Override
     protected Document concluirMontagemLote(Document loteDocument, Emitente emitente) {
-        // The lot is serialized to text and parsed into a fresh document. On any failure the stack
-        // trace is printed and the original loteDocument is kept.
+        // The steps depend on this order: the count must be in place before signing, and the
+        // validation needs the signed bytes. A step that fails throws, so no later step works on a
+        // lot that an earlier one could not finish.
+        Document loteRelido = relerLote(loteDocument);
+        preencherQuantidadeRps(loteRelido);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Document loteAssinado = assinarLote(loteRelido, emitente, baos);
+        validarLote(baos.toByteArray(), emitente);
+        return loteAssinado;
+    }
+
+    /**
+     * Relê o lote a partir do seu texto serializado
+     * 
+     * @param loteDocument lote preenchido com os RPS
+     * @return novo documento, lido do texto
+     */
+    private Document relerLote(Document loteDocument) {
+        // The parser receives characters, not bytes, so neither the platform default charset nor
+        // the encoding named in the XML declaration can alter the text.
         String texto = FilaScanner.extractDocument(loteDocument);
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(texto.getBytes());
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // impede DOCTYPE e entidades externas
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            loteDocument = factory.newDocumentBuilder().parse(bais);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(texto)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            // The lot as received is not used in place of the re-read one: it must not be signed.
+            throw new IllegalStateException("Lote nao pode ser relido antes da assinatura: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Preenche QuantidadeRps com o total de RPS do lote
+     * 
+     * @param loteDocument lote relido
+     */
+    private void preencherQuantidadeRps(Document loteDocument) {
         NodeList rpss = loteDocument.getElementsByTagName("Rps");
         int qtdRPs = rpss.getLength();
         // Every Rps element in the document is counted, so three RPS under ListaRps give "3".
         // item(0) relies on the QuantidadeRps element that createLoteDocument added.
         loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Assina o lote
+     * 
+     * @param loteDocument lote com a quantidade preenchida
+     * @param emitente emitente que assina
+     * @param baos recebe o XML assinado
+     * @return documento assinado
+     */
+    private Document assinarLote(Document loteDocument, Emitente emitente, ByteArrayOutputStream baos) {
         // provider da assinatura
         IEmitenteProvider provider = new IEmitenteProvider() {
             @Override
@@ -115,20 +155,27 @@
         try {
             // Only the LoteRps element is signed. The signed serialization is written into baos,
             // and a SignatureException is rethrown as ParseException.
-            loteDocument = documentSignature.assinarDocumento(provider, loteDocument, baos, "LoteRps");
+            return documentSignature.assinarDocumento(provider, loteDocument, baos, "LoteRps");
         } catch (SignatureException e) {
             throw new ParseException(e);
         }
-        String xml = new String(baos.toByteArray());
+    }
+
+    /**
+     * Valida o lote assinado contra o XSD de envio
+     * 
+     * @param xmlAssinado bytes gravados pela assinatura
+     * @param emitente emitente do lote
+     */
+    private void validarLote(byte[] xmlAssinado, Emitente emitente) {
         // Valida o documento
         StringBuffer sb = new StringBuffer();
-        // Validation runs on the signed bytes in baos, not on the returned DOM. Both the
-        // bytes-to-string and string-to-bytes conversions use the platform default charset, and sb
-        // collects the parser messages for the exception text.
-        if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), sb)) {
+        // Validation runs on the signed bytes exactly as the signature step wrote them, not on the
+        // returned DOM. They are never turned into a String, and sb collects the parser messages
+        // for the exception text.
+        if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xmlAssinado), sb)) {
             throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
         }
-        return loteDocument;
     }
 
     @Override
